The solver always lets the search step diagonally, so two walls that touch only at a corner never block a path. Levels meant for orthogonal-only movement can pass the check while being unsolvable. Callers should be able to request a four-neighbour check, with today's eight-neighbour behaviour remaining the default.

Today `canReach` polls a cell and calls `bfs.tryNext` on all eight surrounding cells, including the four corners. The header comment states this outright: moves go to all eight neighbours, so diagonal steps count. As a result, a gap between two walls that touch only diagonally counts as open. That is fine if the player can move diagonally. If movement is orthogonal, a level can pass `canSolve` while having a point of interest sealed off in practice. There is currently no way to ask the solver for the stricter check.

I want to make the neighbourhood a setting of the solver itself. It becomes a final boolean, `diagonal`, set through a new constructor. The existing no-arg constructor delegates with `true`, so the shared `new Solver()` in the generator keeps its present behaviour. I considered passing the flag to `canSolve` instead. That would add a parameter every call site has to think about, and the neighbourhood really describes the movement rules, which a given solver applies consistently. A constructor argument also keeps the `init`/`deinit` field handling untouched.

In the search loop I will make the four orthogonal `tryNext` calls unconditionally and wrap the four corner calls in `if(diagonal)`. This reorders the calls, so the queue order changes. `canReach` only reports whether the target is ever polled, though, and the visited-on-queue marking still ensures each cell is queued once, so the result for the default mode does not change. The symmetry argument in the header still holds for four neighbours, because orthogonal passability does not depend on direction either. The header comment needs rewording so it no longer claims that diagonal steps always count.

Consider a 2×2 level with the entrance at (0,0), the exit at (1,1), and walls at (1,0) and (0,1). Today, and still with `new Solver()`, (1,1) is queued from (0,0) through the diagonal call and `canSolve` returns true. With `new Solver(false)`, the only candidates from (0,0) are out of bounds or walls, the queue empties, and `canSolve` returns false. A test should cover both outcomes on this level. It should also check that a level with an orthogonal corridor is solvable in both modes.

@@ -2,9 +2,10 @@
  * Checks that a level's points of interest are all connected. canSolve binds the level's tiles and
  * size to fields and collects every entrance, exit, datacore, sentinel and letter tile in
  * row-major order. It runs a breadth-first search from the first point to each other one, then
- * deinit clears the fields. Every non-wall tile is passable and moves go to all eight neighbours,
- * so diagonal steps count. Passability does not depend on direction, so all points reaching the
- * first means all reach each other.
+ * deinit clears the fields. Every non-wall tile is passable. By default moves go to all eight
+ * neighbours, so diagonal steps count; a solver built without diagonal moves uses only the four
+ * orthogonal neighbours, so two walls touching at a corner block the way. Passability does not
+ * depend on direction, so all points reaching the first means all reach each other.
  */
 package de.quanefen.shocker.procgen;
 
@@ -20,6 +21,16 @@
     private int height;
 
     private Tile[][] tiles;
+
+    private final boolean diagonal;
+
+    public Solver(){
+        this(true);
+    }
+
+    public Solver(boolean diagonal){
+        this.diagonal = diagonal;
+    }
 
     /**
      * Fields must be set by init first. Cells are marked visited when queued, not when taken off,
@@ -72,14 +83,17 @@
                 return true;
             }
 
-            bfs.tryNext(next.x - 1, next.y - 1);
             bfs.tryNext(next.x    , next.y - 1);
-            bfs.tryNext(next.x + 1, next.y - 1);
             bfs.tryNext(next.x - 1, next.y);
             bfs.tryNext(next.x + 1, next.y);
-            bfs.tryNext(next.x - 1, next.y + 1);
             bfs.tryNext(next.x    , next.y + 1);
-            bfs.tryNext(next.x + 1, next.y + 1);
+
+            if(diagonal) {
+                bfs.tryNext(next.x - 1, next.y - 1);
+                bfs.tryNext(next.x + 1, next.y - 1);
+                bfs.tryNext(next.x - 1, next.y + 1);
+                bfs.tryNext(next.x + 1, next.y + 1);
+            }
         }
 
         return false;
